A bookmark's expiration is read from the XML and stored, but nothing ever uses it. Nothing can ask whether a bookmark has expired. The value is kept only as raw text, which may carry stray whitespace from the XML, and converting a bookmark to a time point drops it silently. Code that shows or resumes from bookmarks therefore has no way to skip stale ones. Each bookmark should be able to say whether it has expired at a given moment, and a list of bookmarks should be reducible to the ones still valid. Blank or malformed expirations must never cause a failure.

Today the class keeps seven string fields, all defaulting to empty strings. The only logic beyond accessors is convertToTimePoint and the two XmlParseable callbacks. processElementEnd stores the raw text of the expiration tag through setExpiration(charsData.toString()), with no trimming. After that the value is never read inside the class. The comment in convertToTimePoint states this openly: assetId, assetType and expiration are not carried into the time point. So when the server sends an expiry for a bookmark, the parsers that read it store it, and the information goes nowhere.

The gap is a missing query rather than a bug in the stored value. A bookmark cannot tell anyone whether it is still valid. Every consumer would have to parse the expiration string itself, and would probably do it differently each time. Some would trim and some would not. Some would throw on an empty value and some would treat it as zero. The class that owns the field is the right place to interpret it once.

I want three things on the instance. The first is a numeric reading of the expiration. The second is a check for whether a usable expiration exists at all. The third is a check for whether the bookmark is expired at a moment the caller supplies. I also want one static helper that takes a list of bookmarks and returns the ones still valid. The asset model keeps its bookmarks in an ArrayList, so returning an ArrayList<BookmarkItem> fits how bookmarks are already held. The helper accepts any List, and it builds a fresh list rather than mutating its argument. A caller that still wants the full list keeps it.

For the numeric reading I follow the convention the class already uses for timestamp, which convertToTimePoint parses with Long.parseLong as a decimal long. The expiration is probably encoded the same way, though that still has to be checked against what the server actually sends. Unlike convertToTimePoint, this reading must not throw. An empty string is the default for every bookmark that had no expiration tag. A NumberFormatException there would make the new query unusable for exactly the bookmarks that have no expiry. So empty, whitespace-only, non-numeric and negative texts all map to one sentinel. It is a public constant equal to -1L and means there is no expiration. A null expiration can only come in through setExpiration, and it maps to the same sentinel.

Trimming matters because the value comes straight from a SAX character buffer. processElementEnd stores charsData.toString() unchanged. If the XML is pretty-printed, the text can carry a newline or indentation around the digits. Long.parseLong rejects " 42\n" outright. Trimming first makes that read as 42, which is what the XML author meant. I trim only for the numeric reading. getExpiration keeps returning exactly what was stored, so nothing that reads the raw string today sees a difference.

Folding negatives into the sentinel has a reason. If -5 were returned as -5, callers could confuse it with a real past expiry. If -1 were returned as -1, it would collide with the sentinel anyway. A negative expiry has no sensible meaning for a bookmark, so treating it as absent is the least surprising choice. I document this on the method so nobody mistakes it for an accident.

The expired check takes the current time as a parameter instead of reading a clock itself. The class has no idea what unit or origin the server uses for expirations. It could be milliseconds or seconds since the epoch, or something else entirely. Passing now in keeps that decision with the caller, who probably knows the protocol better. It also makes the method deterministic and easy to test. The comparison is value <= now, so a bookmark whose expiration equals the given moment counts as expired. An expiry usually names the last instant something is valid up to, not an instant it stays valid through, and I state the boundary in the comment. Bookmarks without a usable expiration are never expired. A missing expiry should not silently hide a bookmark.

Take an example with expiration set to "1700000000". Today the only thing a caller can do is read that string back. With the new lines, getExpirationValue() returns 1700000000 and hasExpiration() is true. isExpired(1699999999) is false, isExpired(1700000000) is true, and isExpired(1700000001) is true. For an untouched bookmark, expiration is "". Today that value also just sits there. Now getExpirationValue() returns NO_EXPIRATION, hasExpiration() is false, and isExpired with any now is false. An expiration of "tomorrow" behaves the same as the empty one instead of throwing.

For the list helper, suppose a list holds three bookmarks in order. Their expirations are "100", "" and "300", and now is 200. The result contains the second and third bookmarks in that order. The first one is dropped, because 100 <= 200. The second is kept because it has no expiration. The third is kept because 300 > 200. The input list still holds all three afterwards. A null element in the list would throw a NullPointerException from the isExpired call. I leave that as is, since bookmark lists are built from parsed items and should not contain nulls.

I considered carrying the expiration into TimePointItem inside convertToTimePoint instead. That type lives in another component, and I have no evidence it has a field for an expiry. Changing what conversion produces could also affect whatever stores or sends time points. I keep convertToTimePoint's behaviour exactly as it is. That includes its NumberFormatException on a bad timestamp and its mapping of every type other than "implicit" to "other". I only extend its comment to point readers at the new expiry check, so the remark about expiration not being carried stays true and also becomes useful.

I also considered a comparison against a Date, but the stored form is a plain number string and the timestamp is handled as a long. Dates would force a unit choice that this class cannot justify. Keeping everything as long values matches convertToTimePoint.

The rest of the change is documentation. The header comment gains a sentence about reading the expiration and filtering lists. The comment on the field defaults now says that an empty expiration means the bookmark does not expire. The new constant is static, so the serialized form is unaffected and serialVersionUID stays as it is. The parsing callbacks are not touched. Every existing setter, getter and parser call keeps compiling and keeps returning what it returns today.

A test should cover several cases for getExpirationValue. A plain number, a number with surrounding whitespace, an empty string, a null set through setExpiration, a non-numeric string and a negative number should each give the value or the sentinel described above. It should check isExpired on both sides of the boundary and exactly at it. Finally, it should check that the list helper keeps order, keeps bookmarks without an expiry, and leaves its input list unchanged.

@@ -2,7 +2,9 @@
  * Holds one bookmark read from XML, with every field kept as a string, and converts it into a
  * TimePointItem. processElementStart accepts the five asset and time child tags by returning this,
  * and returns null for any other tag. processElementEnd then stores the text of those tags. id and
- * type have setters but are not filled by the parsing code here.
+ * type have setters but are not filled by the parsing code here. The expiration text can be read
+ * as a decimal number and compared against a caller-supplied current time, so that expired
+ * bookmarks can be recognised and dropped from a list.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -10,14 +12,24 @@
 import com.siemens.components.tools.datamodel.XmlParseable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class BookmarkItem implements Serializable, XmlParseable {
 
 	private static final long serialVersionUID = -1211166565682617842L;
+	
+	/**
+	 * Returned by getExpirationValue when the bookmark carries no usable expiration. Such a
+	 * bookmark never counts as expired.
+	 */
+	public static final long NO_EXPIRATION = -1L;
+	
 	/**
 	 * Fields default to empty strings, so a bookmark that was never parsed has non-null values.
+	 * An empty expiration means the bookmark does not expire.
 	 */
 	private String id = "";
 	private String type = "";
@@ -44,12 +56,28 @@
 		}else
 			tp.set_type("other");
 		
-		// assetId, assetType and expiration are not carried into the time point.
+		// assetId, assetType and expiration are not carried into the time point. Use isExpired
+		// or withoutExpired to leave out stale bookmarks before converting them.
 		tp.set_lang(b.assetLang);
 		
 		return tp;
 	}
 	
+	/**
+	 * Returns a new list with those bookmarks of the given list that are not expired at now, in
+	 * their original order. The given list is left unchanged. Bookmarks without a usable
+	 * expiration are always kept. now must use the same unit and origin as the expiration
+	 * values sent by the server.
+	 */
+	public static ArrayList<BookmarkItem> withoutExpired(List<BookmarkItem> bookmarks, long now) {
+		ArrayList<BookmarkItem> result = new ArrayList<BookmarkItem>();
+		for (BookmarkItem b : bookmarks) {
+			if (!b.isExpired(now))
+				result.add(b);
+		}
+		return result;
+	}
+	
 	
 	
 	// ########### getter / setter ###########
@@ -98,6 +126,42 @@
 	}
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
+	}
+	
+	/**
+	 * Reads the expiration as a decimal long, ignoring whitespace around it that the XML text
+	 * may carry. A null, empty, non-numeric or negative expiration yields NO_EXPIRATION.
+	 * Unlike the timestamp in convertToTimePoint, malformed text never throws here.
+	 */
+	public long getExpirationValue() {
+		if (expiration == null)
+			return NO_EXPIRATION;
+		String text = expiration.trim();
+		if (text.length() == 0)
+			return NO_EXPIRATION;
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? NO_EXPIRATION : value;
+		} catch (NumberFormatException e) {
+			return NO_EXPIRATION;
+		}
+	}
+	
+	/**
+	 * Tells whether the bookmark carries a usable expiration.
+	 */
+	public boolean hasExpiration() {
+		return getExpirationValue() != NO_EXPIRATION;
+	}
+	
+	/**
+	 * Tells whether the bookmark is expired at now. now must use the same unit and origin as
+	 * the expiration values sent by the server. A bookmark whose expiration equals now counts
+	 * as expired; a bookmark without a usable expiration is never expired.
+	 */
+	public boolean isExpired(long now) {
+		long value = getExpirationValue();
+		return value != NO_EXPIRATION && value <= now;
 	}
 
 
